Loading-state swap in the base fragment: remove the repeated fade code.

LoadingAsyncTask spells out the same guarded fade four times, twice when the loading view appears and twice when the content comes back. Only the technique, the duration and the view differ, and only the first copy says why failures are swallowed. Someone changing how a fade is started or how its failure is treated has to find every copy. State that handling once. Fade durations, the order of fades and visibility changes, and the logging and swallowing of animation failures must stay as they are, and subclasses should need no changes.

LoadingAsyncTask starts a fade in four spots, and each has the same shape: a try, a YoYo chain of with, duration and playOn, and a catch of Throwable that prints the stack trace. What varies is small. On the way into loading, content gets FadeOut for 700 and contentLoading gets FadeIn for 700. On the way back, contentLoading gets FadeOut for 900 and content gets FadeIn for 700. Those three values per fade are the real information, and they sit inside six lines of scaffolding each time.

The cost shows in the comments too. The reason for the catch, that an animation failure must not stop the visibility swap, is written above the first block only. The other three blocks follow the same rule silently, so a reader may take their catch for leftover noise and drop it, or change one and miss the rest. The 900 among three 700s is also easy to overlook, although it is the one duration that differs.

I put the guarded fade into one private method of the task, playFade, taking the technique, the duration and the target view. The explanation of the swallowed failure moves to its comment, where it covers all four calls. Each call site then becomes a single line with its three values, and the sequence of fades and setVisibility calls can be read straight down. Keeping the method private to the task suits its scope, since the loading swap is what needs this handling.

I considered going further with one method that hides one view and shows the other. The two directions do not match closely enough. Going into loading, the fade on content starts first and GONE is set after it; coming back, contentLoading is set to GONE first and its FadeOut starts afterwards. A shared swap would have to reorder one side or take a switch for it, and the first risks a visual difference while the second is harder to read than the plain calls. So setVisibility stays at the call sites, and the method's comment says that visibility belongs to the caller.

Reusing iniciaAnimacao is the other tempting route. Its callers pass a visibility state along with the animation, as in iniciaAnimacao(600, Techniques.Shake, emailInputLayout, 0), so it ties the two together. The loading swap sets visibility itself, right beside the fades, and needs a failed animation to be tolerated. Routing it through that method would mix the two contracts, and changing that method would touch the registration screens that call it. I leave it alone.

Take the return to content when nothing fails. Today contentLoading becomes GONE, YoYo plays FadeOut with duration 900 on it, then FadeIn with duration 700 on content, and content becomes VISIBLE. With the new lines the calls are playFade(Techniques.FadeOut, 900, contentLoading) and playFade(Techniques.FadeIn, 700, content), in the same positions between the same two setVisibility calls, so YoYo receives identical values in identical order.

Now suppose playOn throws for content on the way into loading. Today the trace is printed, content still becomes GONE, and the fade for contentLoading is still attempted. Afterwards the catch sits inside playFade, which returns normally, so the same steps follow; the printed trace merely has one more frame. There is one narrow difference: the Techniques constant is now read as an argument, before the try is entered. Reading an enum constant only fails if the animation library's class cannot load at all, which would be a broken build rather than a failed animation, so I accept that. The guard must stay per fade, because a single try around a pair would let a failing first fade skip the second.

No signature that subclasses use is touched, so fragments calling executeTask with a LoadingTaskExecutor compile and run as before. A test worth having would run a task on a layout holding both views and check that content is GONE and contentLoading VISIBLE while it works, and the reverse once it finishes. A second one should make the animation throw and expect the same visibilities. The durations are best confirmed by reading the four calls, which now show them side by side with their views.

@@ -187,6 +187,19 @@
         private LoadingTaskExecutor executor;
         public String message;
 
+        /**
+         * Starts a fade and leaves the visibility of the target to the caller. Animation failures
+         * are logged and swallowed, so the visibility swap around the call still happens.
+         */
+        private void playFade(Techniques fade, int duration, View target) {
+            try {
+                YoYo.with(fade).duration(duration)
+                        .playOn(target);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -204,25 +217,13 @@
                         txtProgress.setText(message);
                 }
 
-                // Animation failures are logged and swallowed, so the visibility swap below still
-                // happens.
-                try {
-                    YoYo.with(Techniques.FadeOut).duration(700)
-                            .playOn(content);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                playFade(Techniques.FadeOut, 700, content);
 
                 // GONE is set right after the fade starts, so the swap does not wait for the 700
                 // ms animation.
                 content.setVisibility(View.GONE);
 
-                try {
-                    YoYo.with(Techniques.FadeIn).duration(700)
-                            .playOn(contentLoading);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                playFade(Techniques.FadeIn, 700, contentLoading);
 
                 contentLoading.setVisibility(View.VISIBLE);
             }
@@ -256,19 +257,8 @@
                     // As in onPreExecute, visibility changes at once and the fades play alongside.
                     contentLoading.setVisibility(View.GONE);
 
-                    try {
-                        YoYo.with(Techniques.FadeOut).duration(900)
-                                .playOn(contentLoading);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        YoYo.with(Techniques.FadeIn).duration(700)
-                                .playOn(content);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    playFade(Techniques.FadeOut, 900, contentLoading);
+                    playFade(Techniques.FadeIn, 700, content);
 
                     content.setVisibility(View.VISIBLE);
                 }
